Tapping "select all" in the maintenance checklist rebinds everything on screen, header included, although only the checkbox state of the item rows has changed. Binding an item row also creates a new checkbox listener every time, so scrolling a long checklist keeps producing short-lived objects. Make both paths cheaper: "select all" should refresh no more than the checkboxes of the item rows, and binding a row should not create a listener. Which items end up completed, what the selection listener is told and when, and the way a new list is shown must all stay as they are.

Two paths in this adapter do more work than they need to. One is the end of `selectAll()`, which calls `notifyDataSetChanged()`. The other is `bindItem`, which builds a new lambda for the checkbox each time a row is bound. Neither is wrong in its result, but the first runs on a tap where the user expects an immediate response, and the second runs repeatedly during scrolling.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and goes through a complete bind. After "select all" that is far too broad: no item has moved, no name has changed, and the header looks the same as before. The only thing that can differ on screen is whether each checkbox is ticked.

The second cost comes from what the lambda captures. It closes over `item`, so a recycled row needs a new instance whenever it shows a different item, and it gets one even when it shows the same item again. The body of the lambda is the same for every row. Only the item differs, so the item is the one thing that has to live with the row.

For "select all" I notify the range that starts at position 1 and covers `items.size()` rows, with a payload saying that the completed state changed. The payload matters as much as the range. A plain range change would still lead to a full bind, and the default item animator may then bring in a second holder to cross-fade the row. With a payload the same holder is kept, and the bind learns that the checkbox is all it has to touch.

I considered tracking which items were not yet completed and notifying only those. It would save little, because the RecyclerView only rebinds rows it currently holds, and calling `setChecked` with the value a checkbox already has does nothing visible. It would also leave a row alone if its checkbox had somehow drifted from its item, whereas today "select all" brings such a row back in line. Covering all item rows keeps that property and is simpler.

Take three items whose completed states are false, true and false. Today a tap on the header completes all three, reports true, and then invalidates four positions, so the header and three rows are bound in full, with three names set again and three new checkbox lambdas created. With the change the same three items are completed and true is still reported, but the notified range is positions 1 to 3. Each of those rows that is on screen has its checkbox set to checked, no name is set, the header is not rebound, and no listener is created.

The partial bind lives in the `onBindViewHolder` overload that takes payloads. It takes the short route only when the row is an item row and the payload is present, and otherwise defers to the superclass, which runs the ordinary bind. That fallback is essential: the RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a holder comes from the pool. If a full invalidation and "select all" land before the same layout pass, the full one wins, so a row cannot show a new tick beside an old name. `updateItems` keeps calling `notifyDataSetChanged()`, because there the names and the length of the list may all have changed.

For the listener I keep one instance for the whole adapter and store the row's item as the checkbox's tag. The alternative is to look the item up from the holder's adapter position at the time of the tap. That behaves differently in one narrow case: between a new list arriving and the next layout, the position is unknown and the tap would be dropped. Today such a tap goes to the item the row was showing, and the tag preserves that. I use the plain tag on the assumption that nothing else uses the tag of this checkbox, which still has to be checked against the holder and the layout.

The order inside the bind still matters. The listener has to be cleared before `setChecked`, as it is today, or drawing a row would count as a user's choice. Say a holder last showed an unticked item and is recycled for a ticked one. Today the listener is set to null, the box is ticked silently, and a lambda for the new item is attached. With the change the listener is set to null, the tag becomes the new item, the box is ticked silently, and the shared listener is attached. A tap that unticks the box then writes false into the new item in both versions. Since the listener is only attached after the tag is set, it never meets an empty tag.

I leave the `anyItemChecked()` call on each toggle alone. A running count of completed items would make it constant time, but the fragment passes the result of `getItems()` on to its presenter, so the item objects are shared beyond the adapter, and a count could go stale if one of them were changed elsewhere. Reading the items is cheap and always right. An empty list also behaves as before: the listener receives false, and a range of zero rows triggers no refresh.

Both the full and the partial bind need the same four checkbox steps, so I put them in one helper. Two copies would invite someone to change the order in only one of them, and the resulting spurious callback would be hard to trace. The comment about clearing the listener needs new wording too, because its present reason, a listener still tied to the previous item, no longer describes a shared one.

A test should register an adapter data observer and check that "select all" on three items reports a change starting at 1 with a count of 3 and a non-null payload, and no full change. It should bind one holder to two items in turn, confirm that no callback fires while binding, and confirm that a toggle changes only the second item. It should also bind with the payload and see the checkbox change while the text stays untouched, and bind with an empty payload list and see both set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public class NextMaintenanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for item rows where nothing but the completed state is different.
+    private static final Object COMPLETED_CHANGED = new Object();
+
     private List<MaintenanceItem>  items;
     private SelectionListener listener;
+
+    // Shared by all item rows, so that binding a row creates no listener. The item a row shows
+    // is the tag of its checkbox.
+    private final CompoundButton.OnCheckedChangeListener toggleListener = this::onItemToggled;
 
     /**
      * The listener may be null, and every call to it is guarded.
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Marks every item completed, reports the new state, then redraws so the checkboxes show it.
+     * Marks every item completed, reports the new state, then refreshes the checkboxes of the
+     * item rows. The names and the header do not change, so they are not bound again.
      * With an empty list nothing is checked, so the listener receives false.
      */
     private void selectAll() {
@@ -50,7 +59,8 @@
         if (listener != null) {
             listener.onSelectionChanged(anyItemChecked());
         }
-        notifyDataSetChanged();
+        // Position 0 is the header, so the item rows start at 1.
+        notifyItemRangeChanged(1, items.size(), COMPLETED_CHANGED);
     }
 
     public void updateItems(List<MaintenanceItem> items) {
@@ -76,6 +86,20 @@
         }
 
 
+    }
+
+    /**
+     * Refreshes only the checkbox of an item row when its completed state is all that changed.
+     * Every other bind, including any bind of the header, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == 0 && payloads.contains(COMPLETED_CHANGED)) {
+            bindCompleted((NextMaintenanceItemViewHolder) holder, items.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -111,18 +135,32 @@
         // The header takes position 0, so position 3 reads items.get(2).
         MaintenanceItem item = items.get(position - 1);
         holder.mCbNextValue.setText(item.getName());
-        // The old listener is cleared first because a recycled holder still carries the listener
-        // of the item it showed before. Without this, setChecked would write this item's state
-        // into that other item and fire a spurious callback.
+        bindCompleted(holder, item);
+        holder.mCbNextValue.setClickable(true);
+    }
+
+    /**
+     * Shows the completed state of the item and ties the checkbox to that item for later taps.
+     * Used by the full bind and by the checkbox-only bind.
+     */
+    private void bindCompleted(NextMaintenanceItemViewHolder holder, MaintenanceItem item) {
+        // The listener is cleared first because a recycled holder still carries it. Without
+        // this, setChecked would fire a spurious callback for a change the user did not make.
         holder.mCbNextValue.setOnCheckedChangeListener(null);
+        holder.mCbNextValue.setTag(item);
         holder.mCbNextValue.setChecked(item.isCompleted());
-        holder.mCbNextValue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setCompleted(isChecked);
-            if (listener != null) {
-                listener.onSelectionChanged(anyItemChecked());
-            }
-            });
-        holder.mCbNextValue.setClickable(true);
+        holder.mCbNextValue.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Writes the user's choice into the item that the tapped checkbox shows.
+     */
+    private void onItemToggled(CompoundButton buttonView, boolean isChecked) {
+        MaintenanceItem item = (MaintenanceItem) buttonView.getTag();
+        item.setCompleted(isChecked);
+        if (listener != null) {
+            listener.onSelectionChanged(anyItemChecked());
+        }
     }
 
     // Row 0 is the "select all" header, the rest are maintenance items.
